When one friend's push value changes in the selectable friend list, the only way to show it is to bind the whole row again. That sets the avatar, frame and name a second time just to swap the toggle image, which wastes work and may make the row flicker.

Callers should be able to ask for only the toggle to be redrawn, either for the one row at the position their click listener received or for every friend at once. A position that holds no friend should be ignored. Existing refreshes and taps must behave as they do now.

The row is drawn in one piece today. `convert` looks up every view, hands the face URL and face id to the `HeadView`, sets the name, and only then looks at `getPush()` to choose the toggle image. Nothing in the adapter separates the part that changes often from the part that hardly changes. The toggle is what the user taps here, so the push value is the field most likely to change while the list is on screen.

The cause is that `convert` is the only route to the toggle image. A caller whose listener has just changed a push value has to notify the row, and a plain notification runs all of `convert`. `setHead` is called again with the same URL, and depending on how `HeadView` loads pictures that may mean a visible reload. The default RecyclerView animator also tends to cross-fade between two holders on a plain change, which shows up as a blink around a small image swap.

RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I define one private marker object, `PAYLOAD_PUSH`, and treat a bind that carries nothing but that marker as a toggle-only bind. The default animator normally keeps the same holder when a payload is present, so the blink should go too.

One alternative is to remember the last face URL on each holder and skip `setHead` when it matches. That adds state which has to follow recycling, and it still leaves the animator swapping holders. Another is to have the click handler redraw the toggle itself after calling the listener. I reject that because the listener decides what a tap changes, and it may well wait for a server reply before touching the data. The adapter cannot know when the value is final, so the caller has to say so.

That leads to two public entry points. `notifyPushChanged(int position)` takes the same adapter position the click listener is given, so a caller can pass it straight back without converting it. `notifyAllPushChanged()` covers the case where many values move together, such as an all-on or all-off action, and marks every friend row with the same payload. The known caller, the friend notify dialog, builds the adapter with a list and sets a click listener. Neither the constructor nor `setClickListener` changes, so it keeps working as it is and can adopt the new calls when it suits.

Positions need some care. The base adapter can put header views ahead of the data, so an adapter position and a list index differ by `getHeaderLayoutCount()`. `notifyPushChanged` subtracts that count and returns early if the result is below zero or not below `getData().size()`. This also absorbs the -1 that RecyclerView reports for a holder with no position, which matters because a caller may pass on a position from a row that is being removed. For the whole list, the range starts at the header count and has the length of the data, so headers and footers are never marked. An empty list gives a range of length zero, which marks nothing.

Take a friend at position 3, in a list without headers, whose push value goes from 0 to 1. At present, notifying that row leads to `setHead`, `setFrame`, `setText` and then `btn_on`. With `notifyPushChanged(3)`, the index is 3, the row is bound with the marker alone, and only `bindPush` runs, setting `btn_on`. If a caller passes -1 instead, the index is -1 and the method returns without notifying anything. With one header in place, position 0 also gives index -1 and is ignored, while position 4 resolves to the friend at index 3.

The payload list can hold more than one entry when several notifications merge before a layout. `isPushOnly` therefore needs every entry to be the marker and the list to be non-empty. An empty list, which is what a full bind delivers, goes to `super`, as does any list with a foreign payload in it, so those binds follow the route they follow today. RecyclerView also drops payloads when a plain change arrives for the same row, so a full refresh is not reduced to a partial one.

The toggle rule must exist only once. I move it out of `convert` into `bindPush`, with its comment about the value 1, and both kinds of bind call it. The partial bind does not reattach the click listener, and it does not need to: the listener was set on that view by the last full bind. The opening comment of the class should mention the toggle-only redraw, since it describes how the adapter redraws.

A test should bind a row fully, change its push value from 0 to 1, bind again with the marker and check that the image becomes `btn_on` while `setHead` and `setText` are not called a second time. It should also check that 2 still shows the off image, that a mixed payload list goes to `super`, and that -1 and a position past the last friend cause no notification. A case with one header is worth having, because that is where an offset mistake would redraw the wrong friend's value. On a device, I would still confirm that the blink is gone with the animator the dialog uses.

@@ -2,7 +2,9 @@
  * Binds friends into a selectable list where each row shows an avatar with frame, a name, and an
  * on/off toggle image driven by the friend's push value. Taps on the toggle are throttled and then
  * forwarded to an optional listener with the row's current adapter position. That listener decides
- * what a tap changes, and this adapter only redraws from the data it is given.
+ * what a tap changes, and this adapter only redraws from the data it is given. When nothing but
+ * push values changed, callers can have the toggles redrawn on their own, which leaves the avatar,
+ * frame and name of each row untouched.
  */
 package friends.adapter;
 
@@ -27,6 +29,9 @@
 
 public class FriendSelectAdapter extends BaseQuickAdapter<FriendData, BaseViewHolder> {
 
+    // Marks a change notification that concerns the toggle image and nothing else in the row.
+    private static final Object PAYLOAD_PUSH = new Object();
+
     public List<FriendData> friendList;
     public Context context;
     public OnItemChildClickListener clickListener;
@@ -42,12 +47,17 @@
         HeadView iv_head_view = holder.getView(R.id.hv_friend_item_head);
         TextView tv_name = (StrokeTextView) holder.getView(R.id.tv_friend_item_name);
         StrokeTextView tv_descr = holder.getView(R.id.tv_friend_item_descr);
-        ImageView iv_select = holder.getView(R.id.iv_friend_item_select);
         iv_head_view.setHead(data.getFaceUrl());
         iv_head_view.setFrame(data.getFaceId());
         // A missing alias or name is shown as empty text, so a recycled row does not keep the
         // earlier name.
         tv_name.setText(data.getAliasOrName() == null ? "" : data.getAliasOrName());
+        bindPush(holder, data);
+    }
+
+    // Draws the toggle image alone, for full binds and for toggle-only redraws.
+    private void bindPush(BaseViewHolder holder, FriendData data) {
+        ImageView iv_select = holder.getView(R.id.iv_friend_item_select);
         // Only a push value of exactly 1 shows the on image; any other value, such as 0 or 2,
         // shows off.
         if (data.getPush() == 1) {
@@ -61,8 +71,48 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Redraws only the toggle of one friend row after its push value has changed. Takes the same
+     * adapter position that the click listener receives. A position that holds no friend, such as
+     * NO_POSITION (-1) or a header, is ignored.
+     */
+    public void notifyPushChanged(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PUSH);
+    }
+
+    /**
+     * Redraws only the toggles of all friend rows, for when many push values change at once.
+     */
+    public void notifyAllPushChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PUSH);
+    }
+
     public interface OnItemChildClickListener {
         void onItemChildClick(View view, int position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int positions, List<Object> payloads) {
+        if (!isPushOnly(payloads)) {
+            super.onBindViewHolder(holder, positions, payloads);
+            return;
+        }
+        // The avatar, name and click listener are still in place from the last full bind.
+        bindPush(holder, getItem(positions - getHeaderLayoutCount()));
+    }
+
+    // An empty list means a full bind, and a foreign payload may concern other parts of the row.
+    private boolean isPushOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PUSH) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
